The completion-screen tests only ever answer the camera, the gallery and the bar-code scanner with a result. Nothing checks what happens when the technician backs out instead: cancels the camera, leaves the gallery without picking, or closes the scanner before it reads a code. Those are everyday paths on a phone, and a mistake there (a stale photo, a compressed empty file, a plate dialog for no picture, a bar code overwritten) would reach the server unnoticed. The tests should cover backing out of each source and confirm the screen stays as it was and the slot still works afterwards.

Today the photo helper `givePhoto` does three things in one go. It taps the slot, picks camera or gallery in the chooser dialog, takes the intent the app started for a result and asserts its action. Then it always answers with `Activity.RESULT_OK`: for the camera it writes a JPEG where `EXTRA_OUTPUT` points, and for the gallery it writes a file in the external cache and returns its Uri. The scanner test likewise always feeds `MyQrView.decodeQRCode` a picture. So every path through the file is a success path. Nothing exercises `RESULT_CANCELED` or a scanner closed without a code.

That gap matters because the cancel path is where an activity-result handler most easily goes wrong. The camera was told to write to a file the app chose beforehand. A handler that ignores the result code would try to load or compress that file even when nothing was written. On the plate slot it might also start recognition, fail, and open the manual-entry dialog. The gallery handler receives null data on a cancel and has to cope with that. I want tests that pin down the reasonable behaviour: nothing new shows, nothing is compressed, no plate dialog appears, and the slot accepts a real photo afterwards.

The natural way to get there is to split `givePhoto`. The part up to and including the action check is the same whether the test then answers with a photo or backs out. I'll move it into a helper, `askPhoto`, that returns the `ShadowActivity.IntentForResult`. The two separate action asserts collapse into one: it compares against `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery, so the check is just as strict as before. `givePhoto` then calls `askPhoto` and keeps its answering code unchanged. Its signature stays, so the other test class that calls `openUpload` and the photo helpers indirectly sees no difference.

The new answer is `cancelPhoto(upload, slot, camera)`. It calls `askPhoto`, then `receiveResult` with `RESULT_CANCELED` and a null intent, the way a real camera or gallery app backs out. For the camera it deliberately writes nothing at the output Uri. After that it idles the main looper, so any work the app posts on the main thread in response has run before the test looks at the slot.

I also considered a boolean or enum on `givePhoto` to choose between answering and cancelling. That would thread an unused colour and size through every cancel call, and it would make the existing call sites harder to read. A separate method with a plain name reads better in the tests and leaves the existing overloads exactly as they are.

Checking "nothing was compressed" needs a look at `Luban/image` under external storage. The first test does that inline with `listFiles()`. That works there because a large photo has just been compressed, so the folder exists. In a test that only cancels, the folder may never be created, and `listFiles()` then returns null, so `.length` would throw instead of reporting zero. I'll add a small `compressedPhotos()` helper that returns an empty array when the folder is missing, and use it in both tests. In the first test the behaviour is identical: the folder exists, the same array comes back, and `assertEquals(1, compressed.length)` still holds. The `temp` listing there stays inline since nothing else needs it.

For the expected "empty" state I won't hard-code the placeholder colour. After a deletion the existing test expects a colour near `0xFFC8E6C9`, but the untouched slot may be drawn differently before any photo was ever set. For example, it might be a drawable that isn't a `BitmapDrawable`, in which case `shownColor` returns 0. Instead the new test reads `shownColor` of each slot before any answer and asserts the exact same value after the cancel. That holds whatever the placeholder is, and it fails if any bitmap, even one close in colour, replaces it.

The new test, `aCancelledCameraOrGalleryLeavesTheSlotAsItWas`, goes through these steps. It cancels the camera on slot 2 and the gallery on slot 3, checks both slots keep their colours, and checks `compressedPhotos()` is empty. It then cancels the camera on the plate slot 1 and checks two things. The latest toast is not "识别失败", and the latest dialog does not contain "请输入大写的车牌号". After such a cancel the latest dialog is the chooser that `askPhoto` opened, unless the app wrongly opened the plate dialog on top of it. Finally it gives slot 2 a small red camera photo and waits until the slot shows red. That proves a cancel doesn't leave the slot in a broken state. It then cancels the camera on slot 3 once more and checks slot 2 stays red and slot 3 keeps its placeholder, so a cancel on one slot leaves its neighbour alone.

As an example with the current lines: `givePhoto(upload, R.id.iv_upload_2, true, Color.RED)` taps the slot, picks the camera, sees `ACTION_IMAGE_CAPTURE`, writes a 48×36 red JPEG and answers `RESULT_OK`. Under the new lines that call does the same. The only difference is that the tap, pick and action check happen inside `askPhoto`. `cancelPhoto(upload, R.id.iv_upload_2, true)` does the same tap, pick and check, writes no file, and answers `RESULT_CANCELED` with null data. If `iv_upload_2` showed a colour of, say, 0 before, the assertion requires 0 afterwards.

The scanner deserves the same treatment. The bar-code field starts at "暂无数据", as the existing test asserts after a refused 12-character code. I'll open the scanner once more at the start of that test and call `onBackPressed()` on the `FindQrActivity` without decoding anything. Then I wait until it is finishing and assert the field still reads "暂无数据". The existing checks then follow unchanged. The dialog check after the CODE_128 picture still looks at the newest dialog, and backing out of the scanner should open none, so the order doesn't disturb it. If the app did open something on back, that would itself be a fault worth seeing.

Edge cases: `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown, and `"识别失败".equals(null)` is false, so the assertion is null-safe. Recognition, if the app wrongly started it, might finish on a background thread after the assertion. The idle in `cancelPhoto` covers main-thread work only, so this check is a guard against the synchronous case. The slot-1 dialog check catches what the main thread opened. The small photo used afterwards is under the app's 100 KB threshold, so I don't assert anything about compression after it. That keeps the test from depending on the compressor.

Screens opened with `start`, including the cancelled scanner, go into the static `screens` list, so `closeAll` tears them down after the test as before. The new helpers are static and package-visible like the others, so the sibling test class can use them later, but nothing it calls today changes.

Finally, the comments need to follow. The file header lists what the class drives, and the class Javadoc says the test answers the app's intents with pictures and hands the scanner a code. Both should now mention that the test also backs out of the camera, gallery and scanner. The first test's comment about the compressed file stays true with the helper in place.

@@ -1,6 +1,8 @@
 /*
  * Drives the completion screen of order 506 as technician 10000002: the photo slots, manual plate
  * entry, the bar-code scanner and voice notes, checked against the stub server's stored files.
+ * Backing out of the camera, the gallery and the scanner is driven too, and must leave the screen
+ * as it was.
  * Screens opened with start are kept in the static screens list, and closeAll tears them down
  * after each test. Native graphics mode gives real Bitmap pixels and JPEG encoding, which the
  * colour checks and the size comparison depend on. The Microphone shadow replaces MediaRecorder,
@@ -82,7 +84,9 @@
  * Jobs 1-4 of the completion screen (FixerOrderUploadActivity), reached as the technician does:
  * order 506 (arrived) → 开始作业 → 确认完成. The camera, gallery, scanner camera and microphone are
  * played by the test: it answers the app's intents with pictures it made, hands the scanner a code
- * picture, and lets the microphone write the file the app asked for.
+ * picture, and lets the microphone write the file the app asked for. It also backs out of the
+ * camera, gallery and scanner as a technician who changes their mind does, answering with a
+ * cancel and no picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CompletionMaterialsTest.Microphone.class)
@@ -254,13 +258,22 @@
         return Math.max(0, Math.min(255, v));
     }
 
+    /** The compressed photos under Luban/image; none when the folder has not been made yet. */
+    static File[] compressedPhotos() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Luban/image").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     static void givePhoto(Activity upload, int slot, boolean camera, int color) throws Exception {
         // Gives the small photo.
         givePhoto(upload, slot, camera, color, false);
     }
 
-    /** Taps a photo slot, picks camera or gallery, and answers the started intent with a photo. */
-    static void givePhoto(Activity upload, int slot, boolean camera, int color, boolean large) throws Exception {
+    /**
+     * Taps a photo slot and picks camera or gallery in the chooser dialog it opens. Returns the
+     * intent the app started for a result, after checking it asks for a capture or a pick.
+     */
+    static ShadowActivity.IntentForResult askPhoto(Activity upload, int slot, boolean camera) {
         upload.findViewById(slot).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
         // Picks camera or gallery in the chooser dialog the slot opened.
@@ -268,8 +281,25 @@
         // The intent the app started for a result, which the test answers in place of a camera or
         // gallery app.
         ShadowActivity.IntentForResult asked = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
+    /**
+     * Taps a photo slot, picks camera or gallery, and backs out as the user does: RESULT_CANCELED
+     * with no data and, for the camera, nothing written where the app asked. Pending main-thread
+     * work then runs, so the slot can be checked straight away.
+     */
+    static void cancelPhoto(Activity upload, int slot, boolean camera) {
+        ShadowActivity.IntentForResult asked = askPhoto(upload, slot, camera);
+        shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a photo slot, picks camera or gallery, and answers the started intent with a photo. */
+    static void givePhoto(Activity upload, int slot, boolean camera, int color, boolean large) throws Exception {
+        ShadowActivity.IntentForResult asked = askPhoto(upload, slot, camera);
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Writes the photo where the app told the camera to write, resolving a FileProvider
             // Uri with cameraFile. It then returns RESULT_OK with no data, as a camera does when
@@ -277,7 +307,6 @@
             writePhoto(cameraFile(out), color, large);
             shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
             // The gallery answer is a uniquely named file in the external cache, returned as a
             // file Uri in the result's data.
             File picked = new File(upload.getExternalCacheDir(), "gallery_" + System.nanoTime() + ".jpg");
@@ -365,7 +394,7 @@
         waitUntil(() -> near(shownColor(slot2), Color.RED));
         // There must be exactly one compressed file under Luban/image, and it must be smaller than
         // the camera's file under temp.
-        File[] compressed = new File(Environment.getExternalStorageDirectory(), "Luban/image").listFiles();
+        File[] compressed = compressedPhotos();
         File[] taken = new File(Environment.getExternalStorageDirectory(), "temp").listFiles();
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].length() < taken[0].length());
@@ -385,6 +414,37 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryLeavesTheSlotAsItWas() throws Exception {
+        FixerOrderUploadActivity upload = openUpload();
+        ImageView slot2 = upload.findViewById(R.id.iv_upload_2);
+        ImageView slot3 = upload.findViewById(R.id.iv_upload_3);
+        // The placeholders, read before any answer, so a cancel can be compared with them exactly.
+        int empty2 = shownColor(slot2);
+        int empty3 = shownColor(slot3);
+
+        // Backing out of the camera and of the gallery shows nothing new and compresses nothing.
+        cancelPhoto(upload, R.id.iv_upload_2, true);
+        cancelPhoto(upload, R.id.iv_upload_3, false);
+        assertEquals(empty2, shownColor(slot2));
+        assertEquals(empty3, shownColor(slot3));
+        assertEquals(0, compressedPhotos().length);
+
+        // On the plate slot a cancelled camera starts no recognition, so there is no failure toast
+        // and no manual-entry dialog.
+        cancelPhoto(upload, R.id.iv_upload_1, true);
+        assertFalse("识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogTexts(ShadowDialog.getLatestDialog()).contains("请输入大写的车牌号"));
+
+        // The slot still works afterwards: the next camera photo shows as usual, and a cancel on
+        // another slot leaves it in place.
+        givePhoto(upload, R.id.iv_upload_2, true, Color.RED);
+        waitUntil(() -> near(shownColor(slot2), Color.RED));
+        cancelPhoto(upload, R.id.iv_upload_3, true);
+        assertTrue(near(shownColor(slot2), Color.RED));
+        assertEquals(empty3, shownColor(slot3));
+    }
+
+    @Test
     public void anUnrecognisedPlateIsTypedByHandAndCheckedBeforeThePhotoShows() throws Exception {
         FixerOrderUploadActivity upload = openUpload();
         ImageView slot1 = upload.findViewById(R.id.iv_upload_1);
@@ -432,6 +492,13 @@
     public void aScannedCodeFillsTheBarCodeOnlyWhenItHasSixteenCharacters() throws Exception {
         FixerOrderUploadActivity upload = openUpload();
         TextView barCode = upload.findViewById(R.id.et_scan_result);
+
+        // Backing out of the scanner before any code is read leaves the field as it was.
+        upload.findViewById(R.id.iv_scan).performClick();
+        FindQrActivity cancelled = start(FindQrActivity.class, nextStarted(FindQrActivity.class));
+        cancelled.onBackPressed();
+        waitUntil(cancelled::isFinishing);
+        assertEquals("暂无数据", barCode.getText().toString());
 
         upload.findViewById(R.id.iv_scan).performClick();
         FindQrActivity scanner = start(FindQrActivity.class, nextStarted(FindQrActivity.class));
